The tree settings carry an extra query condition and an ordering, but neither reaches the query built for a level of children, so setting them silently does nothing. Make them take effect, for generated queries and for caller-supplied statements alike. The condition must only narrow the children of the current parent, even when it contains OR. If a supplied statement with a WHERE already has its own ORDER BY, that ordering stays and the configured one is ignored. Accept either value with or without its leading keyword. Statements supplied without the tree columns still come back untouched, and unset or blank values must give today's queries.

The entity has two fields, sqlWhere and sqlOrderBy, whose comments describe them as the Where condition and the OrderBy condition of the tree's query. SQL() is the method that builds that query, and it reads neither of them. Every branch except the last writes the parent column, an equals sign and the parent value, and then stops or puts back the tail of the supplied statement. A caller who sets a filter gets no error and no effect, which is the worst way for a setting to fail.

The gap is easiest to see in the generated query. With treeID "id", treeName "name", tableName "dept", treeFID "pid", treeFIDValue "0", sqlWhere "status=1 OR status=2" and sqlOrderBy "name", the present lines give "SELECT id,name FROM dept WHERE pid=0". Rows with any status come back, in whatever order the database picks. What I want is "SELECT id,name FROM dept WHERE pid=0 AND (status=1 OR status=2) ORDER BY name".

Ordering has a second problem on the supplied-statement side. A statement without a WHERE gets " WHERE " and the parent equality appended at its very end. So "SELECT a FROM t ORDER BY a" becomes "SELECT a FROM t ORDER BY a WHERE pid=0", which is not valid SQL. A caller with such a statement therefore has no working way to sort the nodes. Once sqlOrderBy is honoured there is one: pass "SELECT a FROM t" with sqlOrderBy "a" and get "SELECT a FROM t WHERE pid=0 ORDER BY a".

I consider also repairing the misplaced WHERE by cutting such a statement at its ORDER BY, and decide against it. The words can sit inside a window function or a subquery, as in a select list with "over (order by a)", and there the present append at the end gives a correct query while a cut would ruin it. Telling the cases apart needs real parsing. Leaving that placement alone keeps every statement that works today working, and the ordering setting covers the need.

For the condition, the parentheses matter. AND binds tighter than OR, so "pid=0 AND status=1 OR status=2" would admit every row with status 2 whatever its parent is. In a tree that means nodes turning up under the wrong branch, and possibly the same node under many. Wrapping sqlWhere in parentheses after the parent equality makes it a pure narrowing of the current level, which is the only sensible meaning of a filter on a tree query.

The parent equality is currently spelled out in three places, in the generated query and in the two kinds of supplied statement, one of which splits again on ORDER BY, so really four appends. Adding the filter to each of them by hand invites one being forgotten. I put the equality and the optional filter into one private method, getLevelCondition(), and let each branch keep only its own joining word: " WHERE ", "AND " or " AND ". That keeps the exact spacing of each branch, including the missing leading space where the text before ORDER BY already ends in whitespace.

The ordering gets a matching private method that returns either an empty string or " ORDER BY " followed by the value. Three of the four places append it at the end of the query. The fourth, where the supplied statement has both a condition and its own ORDER BY, does not. Two ORDER BY clauses would be invalid, and gluing more columns on at the end could land after a trailing row limit. The author of the statement has been explicit there, so that ordering wins, and I write this down on the field and beside the branch.

The field comments do not say whether the keyword belongs in the value. Names like these invite both "status=1" and "WHERE status=1", and the second would produce "AND (WHERE status=1)". Since nothing reads the values today, nobody has had a reason to learn the right form. I accept both by dropping a leading "where" or "order by" in any letter case. The keyword counts only when a space follows it, so a column such as whereabouts is left intact.

That same step trims the value and turns null into an empty string. An unset or blank setting therefore adds nothing: getLevelCondition() yields just "pid=0" and the order clause yields "". With both settings unset, the documented example still reads "SELECT a FROM t WHERE x=1 AND pid=0 ORDER BY a", character for character. With sqlWhere "status=1" on the same statement, the result is "SELECT a FROM t WHERE x=1 AND pid=0 AND (status=1) ORDER BY a".

A null parent column or value also behaves as before. The present code passes them to StringBuffer's append, which writes the text "null", and the new method appends them the same way. I do not want this work to alter what a half-configured entity produces, since that is a separate question from honouring two ignored settings.

The last branch returns the supplied statement as it is when the tree columns are not all set. I leave it alone deliberately. With no parent column there is no level condition to attach a filter to, and a caller using that form is probably relying on getting exactly the statement passed in. The method comment says so, so that the two settings not applying there is documented behaviour and not another silent surprise.

One limit remains with supplied statements. If the statement's own WHERE has a bare OR, as in "x=1 OR y=2", the appended parent equality already binds only to its last part, and the extra filter joins it in that same position. I could wrap the caller's own condition too, but that means finding where it ends and would change queries for callers who set neither option. Whoever writes such a statement still has to put the parentheses in themselves.

On the calling side, XTreeTag takes its query from SQL() and XTree fills the entity with the column names, the table name and the statement, so neither needs to change to benefit. What still has to be checked is whether any code already sets sqlWhere or sqlOrderBy, because those values start to matter, or reads them back and adds them to the finished query itself, which would apply them twice. The getters keep returning the value exactly as it was set, since the keyword is stripped only while the query is being built.

A test should pin down whole strings, because spacing is where this can go wrong. It should cover the generated query and the three shapes of supplied statement, each with both settings unset and with both set, and the statement that keeps its own ORDER BY. Further cases worth having are a filter containing OR, a value of blanks only, "WHERE status=1" giving the same result as "status=1", a condition starting with whereabouts, and a statement without tree columns coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one tree view whose nodes come from a database table or from in-memory
  * rows, plus where its XML file goes and its display size. SQL() builds the query for one level of
  * children by adding a parent-column equality to either a generated SELECT or a caller-supplied
- * statement. getTreeArray() gives the node rows and prefers the list over the plain
+ * statement. When they are set, it also adds sqlWhere to the condition and sqlOrderBy as the
+ * ordering. getTreeArray() gives the node rows and prefers the list over the plain
  * two-dimensional array. getOpen() turns intOpen into an attribute fragment. All fields are plain
  * mutable state set through the setters before those methods are called.
  */
@@ -25,7 +26,16 @@
 	private String treeXMLPath = "xtree"; 				// 树xml的路径(相对于项目名称的路径)
 	private String treeXMLFilename = "xtree.xml"; 	// 树xml文件名称 
 	private String sql = null; 						// 树的查询sql语句
+	/**
+	 * Extra condition that narrows the children of the current parent, for example "status=1".
+	 * A leading WHERE is accepted and dropped. Null or blank means no extra condition.
+	 */
 	private String sqlWhere = null; 					// 树的查询Where条件
+	/**
+	 * Ordering of the children, for example "name DESC". A leading ORDER BY is accepted and
+	 * dropped. Null or blank means no ordering. It is ignored when the custom SQL has a WHERE
+	 * and an ORDER BY of its own.
+	 */
 	private String sqlOrderBy = null; 					// 树的查询OrderBy条件
 	
 	private int width = 200; 							//树 宽度
@@ -47,6 +57,11 @@
 	
 	/**
      * 生成树查询的sql
+     * <p>
+     * The query selects the children of treeFIDValue. sqlWhere narrows them further and
+     * sqlOrderBy sorts them, both for the generated SELECT and for custom SQL. Custom SQL is
+     * returned as it is, without either of them, when treeID, treeName or treeFID is not set.
+     * </p>
      * 
      * @return sql
      */
@@ -62,7 +77,10 @@
 			sb.append(new StringBuffer(String.valueOf(getTreeID())).append(",").toString());
 			sb.append(getTreeName());
 			sb.append(new StringBuffer(" FROM ").append(getTableName()).toString());
-			sb.append(new StringBuffer(" WHERE ").append(getTreeFID()).append("=").append(getTreeFIDValue()).toString());
+			// With sqlWhere "status=1" and sqlOrderBy "name" as well, the query ends in
+			// "WHERE pid=0 AND (status=1) ORDER BY name".
+			sb.append(new StringBuffer(" WHERE ").append(getLevelCondition()).toString());
+			sb.append(getOrderByClause());
 		}else if(getTreeID()!=null && getTreeName()!=null && getTreeFID()!=null){
 			// Positions found in the lowercased copy are used directly on tmpSql, because
 			// lowercasing these keywords keeps the text the same length.
@@ -74,20 +92,70 @@
 					// came before it. "SELECT a FROM t WHERE x=1 ORDER BY a" becomes "SELECT a
 					// FROM t WHERE x=1 AND pid=0 ORDER BY a".
 					sb.append(tmpSql.substring(0,orderByIndex));
-					sb.append(new StringBuffer("AND ").append(getTreeFID()).append("=").append(getTreeFIDValue()).toString());
+					sb.append(new StringBuffer("AND ").append(getLevelCondition()).toString());
+					// The statement keeps its own ordering, so sqlOrderBy is not added here.
 					sb.append(new StringBuffer(" ").append(tmpSql.substring(orderByIndex,tmpSql.length())).toString());
 				}else{
 					sb.append(tmpSql);
-					sb.append(new StringBuffer(" AND ").append(getTreeFID()).append("=").append(getTreeFIDValue()).toString());
+					sb.append(new StringBuffer(" AND ").append(getLevelCondition()).toString());
+					sb.append(getOrderByClause());
 				}
 			}else{
+				// An ORDER BY inside a statement without WHERE would end up before the condition;
+				// sqlOrderBy is the way to sort such a statement.
 				sb.append(tmpSql);
-				sb.append(new StringBuffer(" WHERE ").append(getTreeFID()).append("=").append(getTreeFIDValue()).toString());
+				sb.append(new StringBuffer(" WHERE ").append(getLevelCondition()).toString());
+				sb.append(getOrderByClause());
 			}
 		}else{
 			return tmpSql;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the condition for one level of children: the parent-column equality, followed by
+	 * sqlWhere when it is set. The parentheses keep an OR inside sqlWhere from letting in the
+	 * children of other parents.
+	 * 
+	 * @return the condition without a leading WHERE or AND
+	 */
+	private String getLevelCondition(){
+		StringBuffer sb = new StringBuffer(64);
+		sb.append(getTreeFID()).append("=").append(getTreeFIDValue());
+		String where = withoutKeyword(getSqlWhere(), "where");
+		if(!where.equals("")){
+			sb.append(" AND (").append(where).append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the ordering from sqlOrderBy. It starts with a space so it can be appended straight
+	 * after the condition.
+	 * 
+	 * @return the ORDER BY clause, or an empty string when sqlOrderBy is not set
+	 */
+	private String getOrderByClause(){
+		String orderBy = withoutKeyword(getSqlOrderBy(), "order by");
+		if(orderBy.equals("")){
+			return "";
+		}
+		return " ORDER BY " + orderBy;
+	}
+	
+	/**
+	 * Trims a clause and drops the given lowercase keyword from its start, in any letter case.
+	 * The keyword only counts when a space follows it, so a column named "whereabouts" is safe.
+	 * 
+	 * @return the remaining text, or an empty string for null or blank input
+	 */
+	private static String withoutKeyword(String clause, String keyword){
+		String text = clause == null ? "" : clause.trim();
+		if(text.toLowerCase().startsWith(keyword + " ")){
+			text = text.substring(keyword.length()).trim();
+		}
+		return text;
 	}
 	
 	public String getTreeID() {
